The score stored for a test can drift away from the answers actually recorded for it. Each correct answer adds one point no matter what was recorded for that question before. Answering the same question correctly twice counts it twice, and changing a correct answer to a wrong one keeps the point. Restarting a test zeroes the score but keeps the old answers, so the two disagree. The score should always equal the number of the test's questions currently recorded as correct. Each answer or restart should be saved as one unit, so a failure never leaves the answer and the score out of step.

Today updateTest keeps the Test score as a running total. When the answer passed in is correct, it reads Score for Session.CurrentQuizID and treats a stored -1 as 0. It then writes that value plus one and logs the new score. Only after that does it overwrite the Test_Question row for the question with the chosen ChoiceID and 1 or 0 in IsCorrect. When the answer is wrong, the score is not touched at all. Nothing looks at what the Test_Question row held before, so the score is really a count of calls with a correct answer, not a count of correctly answered questions.

That is where the drift comes from. If a question is answered correctly, then answered correctly again, the score goes from 0 to 1 and then to 2, while only one Test_Question row says IsCorrect 1. If a question is answered correctly and then changed to a wrong choice, the score stays at 1 while the row now says 0. Whether the quiz screen lets a user answer a question twice is probably a matter of the activity flow. The manager should not depend on it, because it is the only place that knows both the answer rows and the score. A visible symptom follows: a test of five questions that gets six counted correct answers shows a score above the number of questions. Any percentage worked out as 100 times the score over the question count then lands above 100.

startTest has the same weakness from the other side. It writes Score 0 for the current test and leaves every Test_Question row as it was. Its comment says this is so the answers counted by updateTest start from zero. That only holds while the score is a running total, and even then the stored answers and the score disagree right after the call.

The fix I want is to stop keeping the score as a total and instead derive it from the rows. After the Test_Question row is updated, the score is set to the number of that test's Test_Question rows with IsCorrect equal to 1. Unanswered rows hold -1 and wrong ones hold 0, so the condition IsCorrect=1 counts exactly the correctly answered questions. Recording the same answer twice then gives the same score twice. Switching from correct to wrong lowers the score. Switching from wrong to correct raises it. The score can never exceed the number of rows for the test.

I put that count in one private helper, recountScore, taking the test id. It runs a COUNT(*) query through rawQuery with the id as a bound argument. It reads the single value the same way the file reads single values elsewhere, by looping moveToNext and keeping the last value. It closes the cursor and writes the value into Test with the same update call and "TestID  = ?" condition that updateTest already uses, then returns the number. It expects an open db and does not open or close anything itself, so it can run inside the callers' transactions. A single UPDATE with a correlated subquery through execSQL would also work. The query-then-update form matches how the rest of the class talks to SQLite, and it hands back the new score for the existing log line without a second query.

Order matters in updateTest. The Test_Question row has to be written before the count, otherwise the count would miss the answer just given. So the answer write comes first and the recount second. The old order was the score first and the answer second, which was harmless only because the score did not depend on the rows.

The two writes belong together, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. If the recount throws after the answer row is written, the answer row is rolled back too, and the stored answers and the score stay consistent. The outer try and catch stay as they are. Errors are still logged with the same "Error : updateTest" text and not rethrown. As before, close() runs only on the normal path. A failure skips close(), which matches what happens today when any statement throws.

The score log line changes slightly. It used to be written only when the answer was correct, because only then did the score change. Now the score is recomputed on every call, so I log it every time with the same message text. A wrong answer that takes a point away is worth seeing in the log just as much as a correct one that adds it.

startTest has to follow the new model, or it breaks. If it only wrote Score 0 and left the rows alone, the next updateTest would recount. Every earlier correct answer would come back, and the reset would last exactly until the next answer. So startTest now puts every Test_Question row of the current test back to -1 in ChoiceID and IsCorrect, the value used for questions not answered yet. It then calls recountScore, which finds no row with IsCorrect 1 and writes 0. Both writes run in one transaction. The visible outcome for the score is the same as today, Score 0 right after the call, but now the rows agree with it. Its doc comment has to change because the old wording about answers counted by updateTest is no longer how scoring works. The number of Test_Question rows does not change, so anything that lists a test's questions still gets the same count.

Two examples make the difference concrete. Take a test whose rows all start unanswered. Question 7 is answered correctly, then answered correctly again. Under the present lines, Score goes 1 then 2. Under the new lines it is 1 after both calls, because one row has IsCorrect 1. Now suppose question 7 is answered correctly and then question 7 is answered wrongly. The present lines leave Score at 1. The new lines set the row to 0 and recount to 0. Finally, after two correct answers, startTest is called and a third question is answered correctly. The present lines give 1, but with three rows marked correct. The new lines give 1 with exactly one row marked correct.

The old special case for a stored score of -1 disappears. The recount never reads the old Score, it overwrites it, so a -1 from any source is simply replaced by the real count. An answer whose question has no Test_Question row in the current test updates zero rows. The recount then leaves the score at the true count, where today the score would still go up by one for a correct answer.

finishTest only stamps EndTime and does not touch the score. Because every updateTest already leaves the score matching the rows, there is nothing to recount there, so I leave it alone. The header comment of the class describes how the test methods share Session.CurrentQuizID. It gets a sentence saying that updateTest and startTest write in one transaction, and that the score is recounted from Test_Question rather than kept as a running total.

A test should pin down the new contract. Start a test, record the same correct answer twice and check that Score is 1. Record a wrong answer for that question and check that Score drops to 0. Record correct answers for two questions, call startTest, and check both that Score is 0 and that each Test_Question row of the test holds -1 in ChoiceID and IsCorrect, while the row count is unchanged.

@@ -4,7 +4,10 @@
  * database, runs its SQL and closes it when it finishes normally, so no connection is held between
  * calls. The test methods share Session.CurrentQuizID. markCategories sets it to the new test's
  * id, and startTest, updateTest and finishTest then update that Test row, so markCategories must
- * run first. Questions load in two passes: first the question rows go into a map by id, then each
+ * run first. updateTest and startTest each write in one transaction, and the Test score is always
+ * recounted from the answers stored in Test_Question rather than kept as a running total, so it
+ * equals the number of the test's questions currently recorded as correct.
+ * Questions load in two passes: first the question rows go into a map by id, then each
  * choice is attached to its question through that map.
  */
 package com.a1.quiz.asvab.free.db;
@@ -526,46 +529,57 @@
 	}
 
 	/**
-	 * Records one answer for the current test. A correct answer raises the Test score by one, then
-	 * the Test_Question row gets the chosen ChoiceID and 1 or 0 for correctness. Errors are logged
-	 * and not rethrown.
+	 * Records one answer for the current test. The Test_Question row gets the chosen ChoiceID and
+	 * 1 or 0 for correctness, then the Test score is recounted from all answers of the test, so
+	 * answering a question again neither counts it twice nor keeps a point for an answer that is
+	 * no longer correct. Both writes share one transaction. Errors are logged and not rethrown.
 	 */
 	public void updateTest(Answer ans, Question q) {
 		try {
 			open();
-			if (ans.isAnswerCorrect()) {
-				String query = "SELECT Score FROM Test WHERE TestID="
-						+ Session.CurrentQuizID;
-				Cursor c = db.rawQuery(query, null);
-				int ScoreVal = 0;
-				while (c.moveToNext()) {
-					ScoreVal = c.getInt(0);
-				}
-				c.close();
-				// A stored -1 counts as 0, so the first correct answer writes 1; a score of 3
-				// becomes 4.
-				int newScore = (ScoreVal == -1 ? 0 : ScoreVal) + 1;
+			db.beginTransaction();
+			try {
+				ContentValues vals = new ContentValues();
+				vals.put("ChoiceID", ans.getAnswerId());
+				vals.put("IsCorrect", ans.isAnswerCorrect() ? 1 : 0);
+
+				db.update("Test_Question", vals, "TestID  = ?   AND QuestionID  = ?   ",
+						new String[] { String.valueOf(Session.CurrentQuizID), String.valueOf(q.getQuestionId()) });
+
+				// The answer row is written first so the recount already includes it.
+				int newScore = recountScore(Session.CurrentQuizID);
 
 				Log.e("QUIZ", "Test score update : updateTest  " + newScore
 						+ " test ID " + Session.CurrentQuizID);
-				ContentValues initialValues = new ContentValues();
-				initialValues.put("Score", newScore);
-				db.update("Test", initialValues, "TestID  = ?",
-						new String[] { String.valueOf(Session.CurrentQuizID) });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-
-			ContentValues vals = new ContentValues();
-			vals.put("ChoiceID", ans.getAnswerId());
-			vals.put("IsCorrect", ans.isAnswerCorrect() ? 1 : 0);
-
-			db.update("Test_Question", vals, "TestID  = ?   AND QuestionID  = ?   ",
-							new String[] { String.valueOf(Session.CurrentQuizID), String.valueOf(q.getQuestionId()) });
 
 			close();
 		} catch (Exception e) {
 			Log.e("QUIZ", "Error : updateTest  " + e.toString());
 		}
 
+	}
+
+	/**
+	 * Sets the Score of the test to the number of its Test_Question rows with IsCorrect 1 and
+	 * returns that number; unanswered rows (-1) and wrong ones (0) do not count. Runs on the db
+	 * opened by the caller and neither opens nor closes it.
+	 */
+	private int recountScore(int testId) {
+		String[] args = new String[] { String.valueOf(testId) };
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM Test_Question WHERE TestID=? AND IsCorrect=1", args);
+		int score = 0;
+		while (c.moveToNext()) {
+			score = c.getInt(0);
+		}
+		c.close();
+		ContentValues vals = new ContentValues();
+		vals.put("Score", score);
+		db.update("Test", vals, "TestID  = ?", args);
+		return score;
 	}
 
 	/**
@@ -586,15 +600,25 @@
 	}
 
 	/**
-	 * Resets the current test's score to 0, so the answers counted by updateTest start from zero.
+	 * Resets the current test: every Test_Question row of it goes back to -1 in ChoiceID and
+	 * IsCorrect, the value of a question not yet answered, and the score is recounted, which gives
+	 * 0. Both writes share one transaction, so the score never disagrees with the stored answers.
 	 */
 	public void startTest() {
 		try {
 			open();
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("Score", 0);
-			db.update("Test", initialValues, "TestID  = ?",
-					new String[] { String.valueOf(Session.CurrentQuizID) });
+			db.beginTransaction();
+			try {
+				ContentValues vals = new ContentValues();
+				vals.put("ChoiceID", -1);
+				vals.put("IsCorrect", -1);
+				db.update("Test_Question", vals, "TestID  = ?",
+						new String[] { String.valueOf(Session.CurrentQuizID) });
+				recountScore(Session.CurrentQuizID);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			close();
 		} catch (Exception e) {
 			Log.e("QUIZ", "Error : startTest  " + e.toString());
